Screens whose names differ only in a slash, backslash or underscore, such as "shop/cart" and "shop_cart", save their screenshots to one file, so the later picture silently replaces the earlier. Each should keep its own picture, the later screen getting a numbered file name; other file names stay as they are.

When there is a screenshot folder, store turns every slash and backslash of the screen name into an underscore and appends ".png". That flattening is lossy, yet the snapshots are kept under the unflattened name. Two screens can therefore have separate entries in snapshots whose paths point at one file, and that file holds whichever picture was captured last. With the prefix "shots", storing "shop/cart" and then "shop_cart" records "shots/shop_cart.png" for both today, and the first snapshot ends up describing a picture of the other screen.

I want the first screen to keep the plain name and a later one to take the next free number, so the same two calls give "shots/shop_cart.png" and "shots/shop_cart-2.png". Escaping the separators differently would also tell the names apart, but it would rename files for every screen with a slash in its name, and something that collects the artifacts probably relies on those names. Checking whether the file exists on disk is no good either: a screen stored twice would stop replacing its own picture, and files left in the folder from earlier would push the numbers up.

So the recorded paths decide what is taken, and the entry of the screen being stored is left out of that check. Storing "shop/cart" again still yields "shop_cart.png", and storing "shop_cart" again still yields "shop_cart-2.png". A screen really called "shop_cart-2" that comes afterwards finds that path taken and gets "shop_cart-2-2.png". The comparison has to build the path exactly as it is recorded, with or without the prefix, so both uses should share one piece of code.

Names that differ only in letter case stay outside this, since they clash only on some file systems. A test should pin down the two distinct paths and files, the stable name on a repeated store, the unchanged name without a clash, and the case with no prefix. The description of store also has to mention the numbering.

@@ -70,7 +70,8 @@
 
     /**
      * Stores [snapshot] under the screen name (without one it is only returned); with a screenshot
-     * folder [capture] first saves the screen there as `<screen name>.png`.
+     * folder [capture] first saves the screen there as `<screen name>.png`, numbered when another
+     * screen already has that file.
      */
     protected fun store(snapshot: ScreenSnapshot, capture: (File) -> Unit): ScreenSnapshot {
         // Without a screen name nothing is captured or stored, and the snapshot comes back
@@ -80,16 +81,29 @@
         if (screenshotDir != null) {
             screenshotDir.mkdirs()
             // The prefix is the folder's path relative to the artifact root, named in events.
-            val fileName = "${name.replace(Regex("[/\\\\]"), "_")}.png"
-            val file = File(screenshotDir, fileName)
-            capture(file)
-            // With a prefix the path becomes e.g. "shots/login.png"; without one it is the file's
-            // own path.
-            stored = snapshot.copy(path = screenshotPrefix?.let { "$it/$fileName" } ?: file.path)
+            val fileName = freeFileName(screenshotDir, name)
+            capture(File(screenshotDir, fileName))
+            stored = snapshot.copy(path = recordedPath(screenshotDir, fileName))
         }
         snapshots[name] = stored
         return stored
     }
+
+    /**
+     * The file name for the screen [name]. "a/b" and "a_b" both flatten to "a_b.png", so the one
+     * stored later gets "a_b-2.png"; a screen stored again keeps the file it has.
+     */
+    private fun freeFileName(dir: File, name: String): String {
+        val base = name.replace(Regex("[/\\\\]"), "_")
+        val taken = snapshots.filterKeys { it != name }.map { it.value.path }
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) "$base.png" else "$base-$it.png" }
+            .first { recordedPath(dir, it) !in taken }
+    }
+
+    /** With a prefix e.g. "shots/login.png"; without one the file's own path. */
+    private fun recordedPath(dir: File, fileName: String): String =
+        screenshotPrefix?.let { "$it/$fileName" } ?: File(dir, fileName).path
 
     /** Asks [probe] until it finds the element of [selector] on [device], up to the wait timeout. */
     protected fun <T : Any> await(selector: Any, device: String, lastError: () -> String? = { null }, probe: () -> T?): T {
